Deleting children from the account works for one child at a time only. A page that lets a parent tick several children has to start a separate deletion for each, and gets a separate success or failure message for each as well. We want to hand over several child ids in one go and get a single outcome: success once every child is gone, failure as soon as one cannot be deleted, with the remaining ones left alone. After a failure the page must be able to learn which children were already deleted. Deleting a single child must keep working as it does today.

Today postLoadJson takes one id, signs a timestamp and nonce, and sends one form post. When the answer says "success", analyzeJson calls postSuccess straight away, which goes out through the bridge as 62; otherwise it calls postFail, which goes out as 63. The model keeps no record of which id it asked about, so nothing in it can tie several deletions together.

For a page with several ticked children this is awkward. With ids 3, 5 and 8 it has to call postLoadJson three times, and each successful answer produces its own 62. BabysPresenter turns each of those into delSuccess, so the page would have to count messages to know when it is finished. If 5 is refused, the 63 carries only a hint text and does not say which child it concerns.

The tempting shortcut is to put all ids into the one "id" form field, joined by commas. That would be a new agreement with the server, and nothing here suggests that it accepts such a value. I keep the post exactly as it is and send one per child. Since the signature is built from the timestamp and nonce, each post should go through the same building code and get fresh ones, so that code moves unchanged into a private sendDelete, and postLoadJson becomes a thin entry point to it.

I also prefer sending the posts one after another over firing them all at once. The answer, as parsed here, is used for its message and info only, so with several posts in flight I could not tell which child an answer belongs to. With one at a time, mCurrentId is always the child being answered. It also gives a clear stopping point: when a deletion fails, the next post simply is never sent.

The decision sits in the success branch of analyzeJson. It notes mCurrentId as deleted, then looks at mPendingIds. If that is empty it calls postSuccess with the info text as before; if not, it takes the next id and sends it without reporting anything. The failure branch needs no change, because not sending is all that stopping requires. For a single deletion mPendingIds is cleared at the start, so the branch always lands on postSuccess and the page gets the same 62 with the same text.

Take the list 3, 5, 5, 8. The new postDeleteAll keeps 3, 5, 8, sends 3, and on each success moves to the next; after 8 there is one 62 carrying the info from the last answer, and getDeletedIds gives 3, 5, 8. If the server refuses 5, there is one 63 with that answer's info, 8 is never sent, and getDeletedIds gives just 3. I drop the repeated 5 on purpose, because a second request for a child that is already gone would probably be refused and would end the run with a misleading failure.

An empty list needs an answer too. Doing nothing would leave a waiting page without any message, and reporting success would be untrue, so it goes out as 63 with a short hint asking the user to choose a child. I give the list version its own name rather than overloading postLoadJson, since a literal null argument would then be ambiguous between the two. getDeletedIds returns a copy, so a page can hold on to it while a later call clears the model's own list.

The limit is overlapping calls. A new call clears the pending ids, so starting one in the middle of a run cuts that run short, and a late answer could be credited to the wrong child. The comments therefore ask callers to wait for 62 or 63 first. Sending the next post from analyzeJson also means that getJsonData may run on a background thread; that is probably harmless for a queued network request, but it still has to be checked in the base class, along with the url handed to analyzeJson being the one requested.

Tests should pin down that three ids give three posts in order and exactly one 62, that a refusal of the second gives one 63, no third post and only the first id in getDeletedIds, that repeated ids are sent once, and that an empty list sends nothing and reports 63. A single postLoadJson should still give one post and one 62 or 63.

@@ -3,7 +3,8 @@
  * the outcome. It follows the same flow as the add model: postLoadJson signs a timestamp and
  * nonce, and analyzeJson parses the reply into a single HintBean kept in mList. Results go out
  * through bridge as 62 on success, and as 63 on failure or a failed request; BabysPresenter maps
- * these to delSuccess and delFail.
+ * these to delSuccess and delFail. postDeleteAll takes several ids and sends one such post after
+ * another: 62 goes out once all are deleted, 63 as soon as one fails, and the rest is not sent.
  */
 package com.synono.smartlifeapp.myself.babysmanage.model;
 
@@ -24,7 +25,18 @@
 
 public class DelChildModel extends PostBaseModel {
     List<HintBean> mList = new ArrayList<>();
+    // Ids of the running call that have not been sent yet.
+    private final List<String> mPendingIds = new ArrayList<>();
+    // Ids the server has confirmed as deleted since the last call started.
+    private final List<String> mDeletedIds = new ArrayList<>();
+    private String mCurrentId;
     public void postLoadJson(String url,String id){
+        mPendingIds.clear();
+        mDeletedIds.clear();
+        sendDelete(url,id);
+    }
+    private void sendDelete(String url,String id){
+        mCurrentId = id;
         Random random = new Random();
         int nonce = random.nextInt();
         FormBody.Builder builder = new FormBody.Builder();
@@ -38,6 +50,25 @@
                 .add("id",id);
         getJsonData(url, builder.build());
     }
+    /**
+     * Deletes several children one after another and reports a single 62 or 63 for all of them.
+     * Wait for that result before the next call, a new call drops the ids not sent yet.
+     */
+    public void postDeleteAll(String url,List<String> ids){
+        mPendingIds.clear();
+        mDeletedIds.clear();
+        for (String id : ids) {
+            // A repeated id would ask for a child that is already gone.
+            if (!mPendingIds.contains(id)) {
+                mPendingIds.add(id);
+            }
+        }
+        if (mPendingIds.isEmpty()) {
+            postFail("请选择要删除的宝宝");
+            return;
+        }
+        sendDelete(url,mPendingIds.remove(0));
+    }
     @Override
     public List analyzeJson(String json, String url) {
         Log.d("MLOG",url+json);
@@ -47,7 +78,13 @@
             mList.clear();
             mList.add(list);
             if (TextUtils.equals(list.getMsg(),"success")){
-                postSuccess(list.getInfo());
+                mDeletedIds.add(mCurrentId);
+                if (mPendingIds.isEmpty()) {
+                    postSuccess(list.getInfo());
+                } else {
+                    // Nothing is reported until the last child has been answered.
+                    sendDelete(url,mPendingIds.remove(0));
+                }
             }else {
                 postFail(list.getInfo());
             }
@@ -57,6 +94,13 @@
             postFail("网络请求异常");
         }
         return null;
+    }
+    /**
+     * Ids confirmed as deleted since the last call started, in the order they were sent. After a 63
+     * it tells which children are gone all the same. Only reliable for one call at a time.
+     */
+    public List<String> getDeletedIds(){
+        return new ArrayList<>(mDeletedIds);
     }
     public List<HintBean> getList(){
         return mList;
